The two keyframe mappings have their timing fixed. The blink mapping always spreads the wave keyframes over 3000 ms. The other keyframe mapping always runs for 12000 ms and always places its single keyframe at 6000 ms. A screen that wants a faster or slower blink, or a shorter or longer version of the second animation, cannot get one without a new copy of the whole mapping.

The animation length should be choosable when the mapping is constructed. The keyframe timing should follow from that length. Building with only a case id must behave exactly as it does now. A duration given to a case that animates nothing, or a duration that is not positive, should be rejected right away.

The class is one Function1 that picks its behaviour from a final caseId. Two of its cases configure a KeyframeSpec.Builder. Case 24 sets durationMillis to the literal 3000. It divides 3000 by the size of WaveDefaults.KEYFRAMES and places each keyframe at its index times that step, eased by Easings.PRIMARY. Case 25 sets durationMillis to the literal 12000 and adds one keyframe of value 0.0f at the literal 6000, eased by Easings.SECONDARY. Both numbers are written in twice: once as the total length, and once inside the timing arithmetic. The only thing a caller controls is the case id, so these two animations cannot be retuned per use.

That is the gap I want to close. The mapping's job is to configure these animations, and the natural knob is the total length. Everything else in those two cases is already expressed relative to it. The step in case 24 is the length divided by the keyframe count. The 6000 in case 25 is half of 12000, which the existing comment already calls the midpoint. If I make the length a value of the instance and derive the timing from it, the comments' description of what the code means becomes what the code actually computes.

I add a second final field, durationMillis, next to caseId. The existing one-argument constructor sets it to 0, meaning "use the case's default". A new two-argument constructor takes the case id and a length. I keep the one-argument constructor untouched in behaviour, because every existing construction site passes only an id. Those sites must keep getting 3000 and 12000.

I considered turning the length into a mutable setter or a parameter carried in the input. A setter would break the property the constructor comment relies on: one instance applies the same mapping on every call. The input is already fixed as the builder for these cases, so it cannot carry the length. A final field set at construction keeps the class's model intact.

The defaults become named constants, DEFAULT_BLINK_DURATION_MILLIS at 3000 and DEFAULT_MIDPOINT_DURATION_MILLIS at 12000. The 3000 and 12000 therefore live in one place each. A small public method, effectiveDurationMillis, resolves what invoke will use: the value given at construction if there is one, otherwise the default for case 24 or 25, and 0 for any other case. Both keyframe cases read it instead of their literals. Callers can use the same method to learn the length an instance will apply, for example to line up something else with the blink.

The two-argument constructor validates eagerly. If the case id is not 24 or 25, it throws IllegalArgumentException, because no other case reads the field. Silently accepting a duration for, say, case 3 would let a caller believe they configured something when they did not. A public static usesDuration(int) states which ids qualify, so callers can check before constructing. A length below 1 is also rejected: zero or negative cannot describe an animation, and in case 24 it would make every step zero or negative. I do not add checks to the one-argument path, because that path already accepts any int and routes unknown ones to the default case.

In case 24, the length read once into a local is written to blinkAnimation.durationMillis and divided by list.size(). I keep the division order so an empty keyframe list still throws ArithmeticException exactly as it does today. One new edge follows from integer division. If a caller picks a length shorter than the keyframe count, the step is 0 and every keyframe lands at time 0. I document this rather than reject it. Rejecting would need the list's size at construction time, which means reading WaveDefaults there. That would also change today's default path if the list were ever longer than 3000 entries. The loop, the overflow guard, and the easing stay as they are.

In case 25, the local length is written to builder.durationMillis, and the keyframe goes at length / 2. For the default that is 12000 / 2 = 6000, the same as the current literal. For an odd length like 1001, integer halving gives 500, and the comment says the halving is integer.

Here are the values under the present and the new lines. Suppose KEYFRAMES holds 4 keyframes. Today new MappingFunction2(24) sets 3000 and places them at 0, 750, 1500 and 2250. After the change the same call sets 3000 and places them at the same times, because effectiveDurationMillis returns the default. new MappingFunction2(24, 2000) sets 2000 with a step of 500, giving 0, 500, 1000 and 1500. For case 25, new MappingFunction2(25) still gives 12000 with the keyframe at 6000. new MappingFunction2(25, 8000) gives 8000 with the keyframe at 4000. new MappingFunction2(3, 500) and new MappingFunction2(24, 0) each throw IllegalArgumentException from the constructor, before invoke is ever called.

Nothing else in the switch changes. The state-copy cases, the negations, the cache flow, the drawing, the first-letter case, the Unit cases and the dash test in the default branch never read durationMillis. Their results and exceptions stay as they are. The caseId field keeps its name and its public final modifier, so anything reading it still works.

Some comments have to follow the code. The class header comment gains a note that the keyframe animations' length can be set at construction. The one-argument constructor's comment now says the duration stays unset there, so the defaults apply. The case 24 comment no longer claims the span is always 3000 ms. It describes the default example, a custom example, and the step-of-zero edge. The case 25 comment describes the default length and midpoint as defaults rather than fixed values.

Tests should pin several things. Both keyframe cases must produce the old durations and keyframe times when built with one argument. Custom lengths must flow into both durationMillis and the keyframe times, including an odd length in case 25 to fix the rounding. The constructor must reject a non-animation case id and a length of 0 or below. effectiveDurationMillis must report 3000, 12000, a custom value, and 0 for an unrelated case.

The change stays inside this class. It needs no import, because the new code uses only int arithmetic, IllegalArgumentException and a switch. The call sites that want a different timing are probably elsewhere, in the composables that build these animations. Switching them over is a separate step, and nothing forces it, since the old constructor behaves as before.

@@ -2,7 +2,8 @@
  * One Function1 type that stands for many small mappings, chosen by the caseId fixed at
  * construction. Most cases return a copy of an ImageViewerState or ImportKeyState made by that
  * type's static copy helper, which takes an int as its last argument. The rest negate an Integer,
- * build a cache flow, draw, take a first letter, configure keyframe animations, test for a dash,
+ * build a cache flow, draw, take a first letter, configure keyframe animations (whose total length
+ * can be chosen at construction for cases 24 and 25), test for a dash,
  * or return Unit. Every case casts its input unchecked, so input of the wrong type throws
  * ClassCastException.
  */
@@ -18,14 +19,71 @@
 import kotlin.text.StringsKt;
 
 public final class MappingFunction2 implements Function1 {
+    /** Total length, in milliseconds, that case 24 spreads its keyframes over by default. */
+    public static final int DEFAULT_BLINK_DURATION_MILLIS = 3000;
+
+    /**
+     * Total length, in milliseconds, of the single-keyframe animation built by case 25 by default;
+     * its keyframe sits at half of this length.
+     */
+    public static final int DEFAULT_MIDPOINT_DURATION_MILLIS = 12000;
+
     public final int caseId;
 
     /**
+     * Animation length chosen at construction for cases 24 and 25, or 0 when the case's default
+     * applies. Every other case ignores it.
+     */
+    public final int durationMillis;
+
+    /**
      * caseId is final, so one instance applies the same mapping on every call; any value outside 0
-     * to 28 falls through to the default case.
+     * to 28 falls through to the default case. The duration stays unset, so cases 24 and 25 use
+     * their default lengths.
      */
     public MappingFunction2(int caseId) {
         this.caseId = caseId;
+        this.durationMillis = 0;
+    }
+
+    /**
+     * Builds one of the keyframe cases, 24 or 25, with its total animation length set to
+     * durationMillis instead of the default. Any other caseId, or a durationMillis below 1, throws
+     * IllegalArgumentException, because no other case reads the duration and a zero or negative
+     * length cannot describe an animation.
+     */
+    public MappingFunction2(int caseId, int durationMillis) {
+        if (!usesDuration(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not configure an animation duration");
+        }
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1 but was " + durationMillis);
+        }
+        this.caseId = caseId;
+        this.durationMillis = durationMillis;
+    }
+
+    /** True for the cases whose animation length can be set at construction. */
+    public static boolean usesDuration(int caseId) {
+        return caseId == 24 || caseId == 25;
+    }
+
+    /**
+     * The animation length, in milliseconds, that invoke applies for this instance: the value given
+     * at construction, or the case's default. Returns 0 for cases that build no animation.
+     */
+    public int effectiveDurationMillis() {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        switch (caseId) {
+            case 24:
+                return DEFAULT_BLINK_DURATION_MILLIS;
+            case 25:
+                return DEFAULT_MIDPOINT_DURATION_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     // The case id picks which mapping this instance applies.
@@ -170,12 +228,15 @@
 
             case 24:
                 KeyframeSpec.Builder blinkAnimation = (KeyframeSpec.Builder)input;
-                blinkAnimation.durationMillis = 3000;
+                int blinkDuration = effectiveDurationMillis();
+                blinkAnimation.durationMillis = blinkDuration;
                 List list = WaveDefaults.KEYFRAMES;
-                // Integer division spreads the keyframes evenly over 3000 ms: with 4 keyframes the
-                // step is 750, giving times 0, 750, 1500 and 2250. A list with no keyframes throws
-                // ArithmeticException.
-                int size = 3000 / list.size();
+                // Integer division spreads the keyframes evenly over the duration: at the default
+                // 3000 ms with 4 keyframes the step is 750, giving times 0, 750, 1500 and 2250; a
+                // 2000 ms duration gives a step of 500. A duration shorter than the keyframe count
+                // gives a step of 0, placing every keyframe at time 0. A list with no keyframes
+                // throws ArithmeticException.
+                int size = blinkDuration / list.size();
                 int i = 0;
                 for(Object next : (Iterable)list) {
                     int iV = i + 1;
@@ -194,10 +255,12 @@
             case 25:
                 KeyframeSpec.Builder builder = (KeyframeSpec.Builder)input;
                 builder.getClass();
-                builder.durationMillis = 12000;
-                // Sets a 12000 ms animation with one keyframe of value 0.0f at its midpoint, 6000
-                // ms, eased by Easings.SECONDARY.
-                builder.at(0.0f, 6000).easing = Easings.SECONDARY;
+                int midpointDuration = effectiveDurationMillis();
+                builder.durationMillis = midpointDuration;
+                // Sets the animation length (12000 ms by default) with one keyframe of value 0.0f
+                // at its midpoint, found by integer halving (6000 ms by default, 500 ms for a
+                // 1001 ms duration), eased by Easings.SECONDARY.
+                builder.at(0.0f, midpointDuration / 2).easing = Easings.SECONDARY;
                 return Unit.INSTANCE;
 
             case 26:
